When a launch ends unverified, the user is offered the system launcher as a way out. After that tap, the controller only records whether the request was accepted, and the log always says there is no positive evidence. If the request is accepted but the screen never leaves the app, the user gets no feedback and the diagnostics never show what happened. The fallback should be checked with the same departure signal the controller already watches for the host activity. It should log whether the screen actually left, and show the existing launcher error when it did not.

Today `openSystemLauncherFallback` runs `repository.openSystemLauncher()` and writes one diagnostics line. That line holds `requestAccepted`, a hard-coded `positiveEvidence=false` and the attempt's detail. An error is shown only when the attempt is null or not accepted. An accepted request is taken on trust. The fallback is the last resort in the unverified panel, so this is where a silent failure hurts most. The user has already seen one launch go nowhere, taps "open system launcher", and if that also goes nowhere nothing tells them.

The controller already has a reliable departure signal. `attachActivityLifecycle` registers callbacks filtered to this activity, and `onActivityPaused` flips `hostActivityResumed` to false. Starting the home screen pauses the host activity. So does a launcher chooser, since that is an activity too. A pause shortly after an accepted fallback request is good evidence that the request did something. No pause within a bounded time means it did not. This is the same reasoning the main launch path uses: an accepted request plus a watchdog of `WATCHDOG_MS`, 1.5 seconds, that reports the lack of a transition.

One option is to send the fallback through `OemLaunchHandoff` itself and arm it for the launcher. That handoff is keyed by package, user id and route. After an unverified outcome it may still hold state the panel depends on. Its events also drive the panel and the automatic upload. Re-arming it for the system launcher would blur two different operations and could make the handoff raise a second unverified panel about the fallback. The fallback needs much less: one pending flag, one posted watchdog and a pause hook. I keep that state in the controller, next to `hostActivityResumed`.

Another option is to change the existing fallback line so `positiveEvidence` carries a real value. That line is already in diagnostics that get uploaded, and something downstream probably reads its fields. I leave it exactly as it is, because at the moment it is written there really is no evidence yet. The verdict goes into a second line, `external_handoff fallback=system-home outcome=...`, written once the evidence is in. It uses the same `external_handoff fallback=system-home` prefix, so the two lines can be paired when reading a log.

The new state is `fallbackAwaitingDeparture` plus the posted `fallbackWatchdog` runnable. A tap cancels any earlier verification first. It then reads `hostActivityResumed` before running the request and calls the repository as before. The first log line is written unchanged, and a rejected or null attempt still shows `error_open_system_launcher` and stops there. For an accepted attempt there are three cases. If the host was not resumed before the request, no pause can follow, so I log `outcome=unobservable` and start no watchdog. If the host is already paused by the time the request returns, I log `outcome=departed` at once. Otherwise I set the flag and post the watchdog for `WATCHDOG_MS`. I reuse that delay on purpose and widen its doc comment to cover both waits, so the two paths stay calibrated together and there is only one timing constant.

`onActivityPaused` now calls a small departure hook after handing the pause to the handoff. The hook does nothing unless a fallback is pending. If one is pending, it cancels the watchdog and logs `outcome=departed`. The order matters: the handoff keeps getting every pause exactly as before, and the fallback check only observes the same event.

When the watchdog fires while still pending, it clears the state and logs `outcome=no_departure`. If `ui.isShowing()` still holds, it shows `error_open_system_launcher` through `ui.showStatus(..., false)`. That is the existing launcher error, reused because from the user's side the launcher did not open. The isShowing check mirrors the posted panel runnable elsewhere in the class. By the time the watchdog runs, the dialog may be gone.

Threading stays simple. The panel action, the lifecycle callbacks and the `main` handler all probably run on the main thread, so the new fields need no locking. `main.removeCallbacks` cancels a watchdog that has not run yet. If it already ran, the flag it cleared makes any later call a no-op.

`detach` needs a change too. Once `detachActivityLifecycle` unregisters the callbacks, no pause can reach the controller. A pending verification would then time out into a false `no_departure` and keep the controller alive through the handler queue. Before unregistering, `detach` now logs `outcome=detached` for a pending fallback and cancels the watchdog. A normal trip home pauses the activity before any dialog teardown, so in the common case the departure is already logged by then.

Repeated taps: each tap still sends its own request, as today, so nothing a user does now stops working. A new tap supersedes the previous verification, and only the latest request's evidence decides the outcome. I also considered ignoring taps while one is pending. That would silently swallow a tap the user expects to act, which the task does not ask for.

Here is an accepted fallback whose home screen starts normally. Today the log gets `external_handoff fallback=system-home requestAccepted=true positiveEvidence=false detail=<detail>`, and that is the whole record. With the change, the same line is written, and when the pause arrives a few hundred milliseconds later a second line `external_handoff fallback=system-home outcome=departed` follows. The user sees no message, as today.

Now an accepted fallback where the OEM shell swallows the home intent. Today the log gets the same `requestAccepted=true` line and the user sees nothing at all. With the change, once 1,500 ms pass with no pause, the log gets `outcome=no_departure`. If the dialog is still showing, the user sees the `error_open_system_launcher` status. A rejected request behaves as before, with the error shown immediately and no outcome line.

The class header comment says the panel offers the system launcher but nothing about what follows a tap. I extend it to describe the verification. I also rewrite the doc comment on `openSystemLauncherFallback`, because "an error only when the request is null or not accepted" is no longer true.

A test with a fake `Ui`, a stub repository and a controllable handler should cover these cases. Accepted then paused gives exactly one `departed` line, no status and no leftover callback. Accepted then no pause gives `no_departure` plus one error status after `WATCHDOG_MS`, and no status when `isShowing` is false. A host already paused before the tap gives `unobservable` and posts nothing. Two quick taps followed by one pause give a single `departed` verdict. Detach while pending gives `detached` and the watchdog never fires. Pauses with no fallback pending must leave the fallback log untouched.

@@ -4,8 +4,11 @@
  * decor view, and feeds both into the handoff. `launch` arms the handoff, runs the request,
  * reports acceptance or rejection, and schedules a watchdog. Every handoff event is written to
  * diagnostics. The two unverified outcomes also trigger an automatic upload and a panel offering
- * the system launcher. `detach` removes the listeners and disposes the handoff, after which
- * `launch` returns false.
+ * the system launcher. A tap on that offer is verified in turn: an accepted system-launcher request
+ * must be followed by a pause of the host activity within the watchdog delay, and the verdict is
+ * written to diagnostics as a separate outcome line. Without that pause the user sees the launcher
+ * error. `detach` removes the listeners, closes any pending fallback verification and disposes the
+ * handoff, after which `launch` returns false.
  */
 package ru.fenranix.clonemanager.ui;
 
@@ -26,7 +29,8 @@
 final class OemLaunchHandoffController {
     /**
      * This delay starts when an accepted request is reported. If no departure is seen in that
-     * time, the watchdog yields NO_TRANSITION_UNVERIFIED.
+     * time, the watchdog yields NO_TRANSITION_UNVERIFIED. The same delay bounds the wait for a
+     * host pause after an accepted system-launcher fallback, so both paths stay calibrated together.
      */
     private static final long WATCHDOG_MS = 1_500L;
 
@@ -58,6 +62,13 @@
      */
     private boolean hostActivityResumed = true;
     private boolean dialogWindowFocused;
+    /**
+     * Verification of the system-launcher fallback. While `fallbackAwaitingDeparture` is set, the
+     * next pause of the host activity counts as the departure, and `fallbackWatchdog` is the posted
+     * timeout that reports its absence. All of this is touched on the main thread only.
+     */
+    private boolean fallbackAwaitingDeparture;
+    private Runnable fallbackWatchdog;
 
     OemLaunchHandoffController(Activity activity, AppEntry app, AppRepository repository,
             Handler main, Ui ui) {
@@ -103,6 +114,10 @@
         }
         dialogFocusObserver = null;
         dialogFocusListener = null;
+        // No pause can arrive once the lifecycle callbacks are gone, so a pending fallback
+        // verification is closed here instead of timing out into a false no_departure.
+        if (fallbackAwaitingDeparture) appendFallbackOutcome("detached");
+        cancelFallbackVerification();
         detachActivityLifecycle();
         handoff.dispose();
     }
@@ -169,6 +184,8 @@
                 if (current != activity) return;
                 hostActivityResumed = false;
                 handoff.onActivityPaused();
+                // The handoff always sees the pause first; the fallback check only observes it.
+                onFallbackDeparture();
             }
 
             @Override public void onActivityCreated(Activity current, Bundle savedInstanceState) {}
@@ -215,17 +232,69 @@
     }
 
     /**
-     * The outcome is always logged, and the user sees an error only when the system-launcher
-     * request is null or not accepted.
+     * The request outcome is always logged, and the user sees an error at once when the
+     * system-launcher request is null or not accepted. An accepted request is then verified: a
+     * pause of the host activity within WATCHDOG_MS logs outcome=departed, and its absence logs
+     * outcome=no_departure and shows the same error. A later tap supersedes an earlier one.
      */
     private void openSystemLauncherFallback() {
+        cancelFallbackVerification();
+        boolean resumedBeforeRequest = hostActivityResumed;
         AppRepository.LaunchAttempt attempt = repository.openSystemLauncher();
+        // This line is written at request time, when there is no evidence yet; the verdict
+        // follows as a separate outcome line.
         SpaceDiagnostics.appendAsync(activity, "external_handoff fallback=system-home"
                 + " requestAccepted=" + (attempt != null && attempt.requestAccepted)
                 + " positiveEvidence=false detail="
                 + (attempt == null ? "null_attempt" : attempt.detail));
         if (attempt == null || !attempt.requestAccepted) {
             ui.showStatus(activity.getString(R.string.error_open_system_launcher), false);
-        }
+            return;
+        }
+        if (!resumedBeforeRequest) {
+            // A host that is already paused cannot report a departure, so no verdict is possible.
+            appendFallbackOutcome("unobservable");
+            return;
+        }
+        if (!hostActivityResumed) {
+            // The pause already arrived while the request ran.
+            appendFallbackOutcome("departed");
+            return;
+        }
+        fallbackAwaitingDeparture = true;
+        fallbackWatchdog = this::onFallbackTimeout;
+        main.postDelayed(fallbackWatchdog, WATCHDOG_MS);
+    }
+
+    /** Called on every host pause; acts only while a fallback verification is pending. */
+    private void onFallbackDeparture() {
+        if (!fallbackAwaitingDeparture) return;
+        cancelFallbackVerification();
+        appendFallbackOutcome("departed");
+    }
+
+    private void onFallbackTimeout() {
+        // A departure or a newer tap may have cleared the flag before this runnable ran.
+        if (!fallbackAwaitingDeparture) return;
+        fallbackAwaitingDeparture = false;
+        fallbackWatchdog = null;
+        appendFallbackOutcome("no_departure");
+        // The dialog may have closed during the wait, in which case no status is shown.
+        if (!ui.isShowing()) return;
+        ui.showStatus(activity.getString(R.string.error_open_system_launcher), false);
+    }
+
+    private void cancelFallbackVerification() {
+        if (fallbackWatchdog != null) {
+            main.removeCallbacks(fallbackWatchdog);
+        }
+        fallbackWatchdog = null;
+        fallbackAwaitingDeparture = false;
+    }
+
+    /** Shares the prefix of the request line so the two can be paired in diagnostics. */
+    private void appendFallbackOutcome(String outcome) {
+        SpaceDiagnostics.appendAsync(activity, "external_handoff fallback=system-home"
+                + " outcome=" + outcome);
     }
 }
